The moon shadow always shows the phase as seen from the northern hemisphere. While the moon waxes the lit crescent grows on the right, and the moon image is only tilted by a few degrees. Users south of the equator see the moon upside down, with the lit side on the left while it waxes, so the screen contradicts the sky for them. The view should offer a southern-hemisphere mode that the screen can switch at runtime. In that mode both the shadow and the moon image it covers are turned a half circle. The default must stay exactly as it is today.

The view draws the phase in one fixed frame. onDraw works out targetDayOfMonth and a tilt angle `rotation` that stays between 7.5 and 22.5 degrees. It then calls `canvas.rotate(rotation, cx, cx)` and paints the shadow in that tilted frame: the left half disc black for the waxing half, the right half disc for the waning half, and the terminator ellipse on top. The comment at the crescent branch says so directly: up to day 8.25 the right half of the ellipse is added in black, "leaving a lit crescent on the right". The same `rotation` goes to the moon image through `setRotation(rotation)` on the bridge's layout, so the image and the shadow stay aligned. Nothing in the view lets a caller say which hemisphere the observer is in, so the only picture it can draw is the northern one.

From the southern hemisphere the moon looks turned by a half circle. That is not a left-right mirror. The image has surface features, and a mirror would show a moon that nobody sees. A half turn flips the picture horizontally and vertically at once. The shadow shape is symmetric top to bottom, so for the shadow a half turn only swaps the lit side. For the image, a half turn is exactly what the observer sees. So the right model is one extra 180 degree rotation applied to both the canvas and the image. That keeps the code that picks the black half disc, the ellipse width `dx` and the stroke alpha untouched.

The code suggests an alternative: flip the phase arithmetic itself, for example by swapping the start angles 90 and 270 in the drawArc calls when the mode is on. That would mean touching every branch of the shadow drawing, including the clear-mode ovals and the blurred strokes. It would also not fix the image, which would still be right side up. One rotation in one place is smaller, cannot get out of step with the branches, and turns image and shadow together.

For the pivot, the existing rotation uses `cx` for both coordinates. That matches the centre only while the view is square. The extra half turn should go about the real centre, `(cx, h / 2f)`, so a non-square view is not shifted by it. I apply it as a second `canvas.rotate(180, cx, h / 2f)` after the tilt. In a square view the combined transform is a rotation by `rotation + 180` about the centre. The layer from `saveLayer` is taken before any rotation and covers the whole view. Since the drawing is symmetric about the centre, a half turn keeps everything inside the layer, and the CLEAR ovals still erase only this view's black pixels. The vertical blur line at `cx` maps onto itself under the half turn. The final `canvas.restore()` pops both rotations, because they come after the single `canvas.save()`.

For the image, I compute a `viewRotation` that equals `rotation`, plus 180 in southern mode, and pass it to `setRotation`. An ImageView rotates about its own centre by default, so the half turn there needs no pivot handling. The interactive scaling of the moon container reads `layout.curDay`, and the label update reads `getLastTime()`. Neither depends on orientation, so they stay as they are.

The option itself is a public boolean field, `southernHemisphere`, defaulting to false. It sits next to `needBlurMask`, which is the file's existing style for drawing switches, and it has a setter and a getter. Unlike `setNeedBlurMask`, the setter calls `invalidate()` when the value actually changes. Flipping the hemisphere from a settings screen should redraw at once, and no moon time change is needed to trigger a draw. Calling it with the same value does nothing, so it is cheap to call on every resume.

Take a worked example on a 400 px square view. For targetDayOfMonth 3, moonAlpha is 0.2 and `rotation` is 18. Today the canvas turns 18 degrees, the left half disc goes black, fr is (3 − 1.5) / 13.5 ≈ 0.111, dx ≈ 0.389 × 400 ≈ 155.6, and the right half of that ellipse is blackened. That leaves a thin crescent on the right, and the image is rotated 18. In southern mode the same shapes are drawn, but the frame is turned a further 180 degrees. The crescent appears on the left, tilted the same way relative to the disc, and the image is rotated 198. For day 20 with monthLength 29.5, the waning frame blackens the right half. In southern mode that black half ends up on the left, as a southern observer sees it.

The left and right comments inside the drawing branches describe the drawing frame, not the screen. The crescent comment would otherwise become false in southern mode. Rather than repeat a caveat at each of them, I state once, at the rotation, that every left and right below refers to the frame before the hemisphere turn. The class header also gets a sentence saying the mode exists.

Edge cases are small. With the flag off, no extra rotate call is made and `viewRotation` equals `rotation`, so northern output does not change. The full-disc case on days 1 to 1.5 is rotation invariant. So is the empty layer between day 15 and phaseThreshold. The flag probably needs to be set from wherever the activity knows the location or a user setting. That wiring lives outside this view and still has to be added.

A test should pin down a few things. With the flag off, the image rotation for day 3 stays 18. With it on, the image rotation is 198. Rendering the view to a bitmap at day 3 should put the lit pixels on the right half without the flag and on the left half with it. Calling the setter twice with the same value should not schedule a second redraw.

@@ -5,7 +5,9 @@
  * MoonPhaseLayout.setMoonTime fills in the days, cycle length, direction flags and lastTime before
  * each redraw. On each draw the view also tilts the moon image through the layout bridge and
  * rescales the moon container in interactive mode. Through the day-change listener's activity, it
- * also rewrites the date/time label and refreshes the moon info.
+ * also rewrites the date/time label and refreshes the moon info. In southern-hemisphere mode the
+ * shadow and the moon image are both turned a half circle, as the moon appears south of the
+ * equator.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
@@ -59,6 +61,11 @@
      */
     public RotateListener listener;
     public boolean needBlurMask;
+    /**
+     * When true the phase is shown as seen from the southern hemisphere: shadow and moon image
+     * get an extra half turn, so a waxing moon is lit on the left. False keeps the northern view.
+     */
+    public boolean southernHemisphere;
 
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
@@ -199,6 +206,14 @@
 
         // The pivot uses the half width cx for both coordinates.
         canvas.rotate(rotation, cx, cx);
+        // Seen from the southern hemisphere the moon stands upside down. A half turn about the
+        // view centre shows that; the shadow is symmetric top to bottom, so it only trades left
+        // and right. Every left and right below refers to the frame before this half turn.
+        float viewRotation = rotation;
+        if (southernHemisphere) {
+            canvas.rotate(180, cx, h / 2f);
+            viewRotation = rotation + 180;
+        }
         fillPaint.setAlpha(245);
         fillPaint.setMaskFilter(null);
 
@@ -206,7 +221,7 @@
         if(null != listener) {
             // rotate the moon image and, when interactive, rescale it with the phase
             LayoutRotateBridge bridge = (LayoutRotateBridge) listener;
-            ((ImageView) bridge.layout.binding.moonImage).setRotation(rotation);
+            ((ImageView) bridge.layout.binding.moonImage).setRotation(viewRotation);
             MoonPhaseLayout layout = bridge.layout;
             if (layout.interactive) {
                 // curDay must be written before scaleOfMoon, which reads it. Day 7.5 with
@@ -377,6 +392,21 @@
     }
 
     /**
+     * Switches between the northern (false) and southern (true) view of the phase. Redraws only
+     * when the setting changes.
+     */
+    public void setSouthernHemisphere(boolean isSouthern) {
+        if (this.southernHemisphere != isSouthern) {
+            this.southernHemisphere = isSouthern;
+            invalidate();
+        }
+    }
+
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
+    }
+
+    /**
      * Marker interface with no methods; the only implementation shown is LayoutRotateBridge.
      */
     public interface RotateListener {
